The contact import list that takes a search string ignores it: the text is kept by the adapter but never used, so while filtering, the user cannot see why a contact matches. Every place where the search text occurs in the displayed name, ignoring case, should appear in bold. A missing or blank search should leave names exactly as they look today.

The constructor stores the `searsh` argument in `mText`, and the class comment says it is only stored. `getView` builds each row's label by joining `givenName` and `familyName` with a space, passes that through `Html.fromHtml` and sets the result on `tv_row_rubrica_fullname`. Nothing reads `mText`, so a search adapter gives no visual cue about which part of a name matched the query.

I want to bold matches without changing how names are rendered today. Because the name already goes through `Html.fromHtml`, wrapping matches in `<b>` tags before parsing is tempting. But that means matching against raw markup, and a query could land inside an entity or a tag and break the output. Instead I keep the `Html.fromHtml` call as it is and pass its `Spanned` result to a small private helper. The helper copies the result into a `SpannableStringBuilder`, searches the plain text and sets a `StyleSpan(Typeface.BOLD)` over each match. Any formatting `fromHtml` produced stays as it is. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for some characters, which would shift the span offsets. `regionMatches` compares in place, so each offset maps directly to the displayed text.

Edge cases: a null `mText`, or one that is empty after trimming, returns the `Spanned` unchanged, so rows look exactly as they do now. I trim the query because a trailing space typed into a search field should still highlight the word. After a match the scan jumps past it, so occurrences never overlap. All occurrences are highlighted, not just the first. If either name column is null, the text still contains "null" exactly as before, because I leave the string building alone. After `setText` the row still calls `ReteunicaBaseActivity.setCustomFonts`, which probably sets a typeface on the `TextView`. Character spans should survive that, but it still has to be checked on a device that the custom font shows the bold runs. The header comment now says the search string is only stored, so it has to be corrected, and the new imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` have to be added.

Take a row with givenName "Maria" and familyName "Rossi". With search "ro", the label is "Maria Rossi" in plain text today. With the helper, "Ro" at indices 6 to 8 is bold. With search "a", today the label is again plain. Afterwards the "a" at index 1 and the "a" at index 4 are bold, and nothing else is. With search "  ", the trimmed query is empty and the label is unchanged.

A test should check that a null or blank query returns text with no `StyleSpan`. It should also check that mixed-case queries mark the right ranges, that several occurrences each get their own span, and that a query longer than the name produces no span and no index error. That last case holds because the loop only runs while `i + length` does not exceed the text length.

@@ -1,16 +1,20 @@
 /*
  * Lists every row of a cursor with a name and a checkbox, ticked when the row's _ID is in the
  * caller's list of selected IDs. It extends ArrayAdapter but holds no array items. getView moves
- * the stored cursor to each position and fills the row from it, and the search string passed to
- * the constructor is only stored. Checkbox changes reach the caller's listener, with the cursor
- * position as the tag.
+ * the stored cursor to each position and fills the row from it, showing in bold every place where
+ * the search string passed to the constructor occurs in the name, ignoring case. Checkbox changes
+ * reach the caller's listener, with the cursor position as the tag.
  */
 package it.vodafone.reteunica.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,11 @@
 		// contains boxes the id and compares with equals, so equal values match.
 		mCheck.setChecked(mSelectedIDs.contains(id));
 		((TextView) convertView.findViewById(R.id.tv_row_rubrica_fullname))
-		.setText(Html
+		.setText(highlightSearch(Html
 				.fromHtml(c.getString(c
 						.getColumnIndex("givenName"))
 						+ " " + c.getString(c
-								.getColumnIndex("familyName"))));
+								.getColumnIndex("familyName")))));
 		mCheck.setTag(c.getPosition());
 		mCheck.setOnCheckedChangeListener(mListener);
 		ReteunicaBaseActivity.setCustomFonts(convertView);
@@ -87,6 +91,34 @@
 
 
 
+	}
+
+	/**
+	 * Returns the name with every occurrence of the search text, ignoring case, shown in bold.
+	 * A missing or blank search text leaves the name as it is.
+	 */
+	private CharSequence highlightSearch(Spanned name) {
+		if (mText == null) {
+			return name;
+		}
+		String query = mText.trim();
+		if (query.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(name);
+		String plain = name.toString();
+		int length = query.length();
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, query, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result;
 	}
 
 	@Override
